Working out who sent a request repeats work it has already done. When Origin and Referer carry the same address and no deployable has it, every other deployable's address is normalized twice. Both headers are parsed even when there is no other deployable to match. The role guess collects every candidate although two are enough to give up, and the group key is fetched even when the user has mapped nothing. Resolution should do only the work its answer needs, because it sits in the path of each request. Callers, reasons and their precedence must stay exactly as they are.

The default chain is built from `defaultResolvers`, so these resolvers probably run for every request that needs a caller. The traffic that costs most is the traffic with the weakest evidence: a request that matches nothing early goes through the address scan, the group map and the role guess before it reaches the User-Agent fallback. That makes the failing route through each resolver the one worth trimming, more than the matching route.

The biggest waste is in `originReferer`. It loops over the two header names, and for each one that normalizes to something it walks `request.otherDeployables` and calls `CallerFactory.normalizeOrigin` on each `appUrl` until one matches. If Origin matches nothing, the whole list has been normalized, and the Referer round then does all of it again. Browsers usually derive both headers from the same page, so the second walk usually looks for the address the first one has just failed to find. It cannot succeed, because neither the list nor the comparison differs.

Take three other deployables and a request whose Origin and Referer normalize to one address that none of them has. The present code normalizes the two headers and then three addresses twice, which is eight calls to `normalizeOrigin`, and yields null. With the repeated address recognised, the Referer header is still normalized so it can be compared with Origin, but the second walk does not happen. That is five calls and the same null.

A Referer that differs from Origin must still get its own walk, as must a Referer that arrives with no usable Origin. The comparison `it != origin` covers both: when `origin` is null, any normalized Referer is different from it and is searched for. When Origin does match, the elvis operator returns that caller before the Referer is looked at, so precedence holds and the matching route gains no extra parsing. The reason text still quotes the header that matched, the deployable's name and the normalized address.

I consider a single walk that checks both addresses at once. It would have to parse the Referer before knowing whether Origin matches, and remember a possible Referer match while still looking for an Origin match further along. That adds cost to the good case and makes the precedence harder to read, all to help requests whose two headers disagree. I also consider keeping normalized addresses between requests, but then something has to notice when a deployable's `appUrl` changes, and a resolver that reads only its request is simpler to trust. Two differing addresses therefore still cost up to two walks, which I accept.

The same resolver has a second gap. With no other deployable at all, it still normalizes both headers and then searches an empty list. Checking for an empty list first takes that from two calls to none, with null either way. I read `request.otherDeployables` into a local for this, so the check and both walks share one read. If the property filters the full list each time it is asked, which I would still have to check, that matters too; if it is a stored list, the local costs nothing.

`roleGuess` has a different shape of the same problem. It filters all the other deployables into a new list and then asks whether that list has exactly one element. The predicate form of `singleOrNull` in the standard library gives the same answer without the list, and it returns null as soon as a second element matches. No match and several matches both still mean no guess, and one match still means that deployable.

For an iOS caller, suppose the mobile deployables have the platforms ios, none, android, ios and android, in that order. Today all five are tested, a list of three is built, and `singleOrNull` turns it into null. With the predicate form, the ios one matches, the one without a platform matches as well, and the search ends after two tests with the same null. With just one android and one ios deployable, both are tested and the ios one is guessed, as now.

The platform rule inside that predicate also re-examines the caller's platform for each candidate, although it is fixed for the request. `platformMatches` really says that a caller has at most one platform it can never belong to: android for iOS, ios for Android, and nothing for the rest. Turning it into `excludedPlatform` lets me ask once and then compare each candidate with the answer. The null case needs care. A null exclusion means everything fits, so it has to be tested before the comparison; otherwise a deployable without a platform would be rejected for a caller that excludes nothing. A deployable with no platform still fits iOS and Android callers, since null differs from both names. The function is private, so its new name and signature reach nothing outside this object.

The group key is a smaller matter. `groupMap` asks for `request.groupKey` even when `idsByKey` is empty, and the fallback asks for it twice, once for `id` and once for `guess`. Values like "g:mobile:Android" suggest that it is probably assembled from the caller's type and platform, perhaps on each read. Skipping the lookup on an empty map and holding the key in a local in the fallback brings three reads down to one for a user who has mapped nothing. I would not claim much for this alone, but it costs almost nothing in clarity and follows the same rule of not asking twice.

Some comments have to move along with the code. The one on `originReferer` says Referer is still tried whenever Origin matches nothing, which needs the exception for a repeated address. The one in `roleGuess` describes `singleOrNull` giving up on zero or several matches and should now say that it stops at the second. The platform rule's comment should describe an exclusion instead of a yes or no.

Tests should pin the results first: Origin winning over a different matching Referer, a matching Referer found after an unmatched Origin, the same unmatched address in both giving null, and a lone Referer still working. For the role guess, zero, one and two fitting candidates matter, along with a deployable that has no platform, for an iOS caller and for one whose platform excludes nothing. The saved work can be checked by counting how often `appUrl` is read, if the deployable model allows a counting stand-in, rather than by timing, which would be fragile at this scale.

@@ -17,14 +17,15 @@
 object CallerResolvers {
 
     /**
-     * Whether a deployable's platform fits the caller's: iOS callers never match
-     * android deployables and Android callers never match ios ones.
+     * The deployable platform a caller can never belong to, or null when any platform fits:
+     * iOS callers never match android deployables and Android callers never match ios ones.
+     * It depends on the caller alone, so a search needs to ask only once.
      */
-    private fun platformMatches(deployablePlatform: String?, callerPlatform: String?): Boolean =
+    private fun excludedPlatform(callerPlatform: String?): String? =
         when (callerPlatform) {
-            "iOS" -> deployablePlatform != "android"
-            "Android" -> deployablePlatform != "ios"
-            else -> true
+            "iOS" -> "android"
+            "Android" -> "ios"
+            else -> null
         }
 
     /**
@@ -49,25 +50,36 @@
 
     /**
      * Origin is tried before Referer, and Referer is still tried when Origin is present but
-     * matches nothing. Only other deployables are searched, so a request is never attributed to
-     * this deployable by its own address.
+     * matches nothing, unless both carry the same address: the first search has already ruled
+     * that one out. Only other deployables are searched, so a request is never attributed to
+     * this deployable by its own address, and with no others the headers are not parsed at all.
      */
     private val originReferer = CallerResolver { request ->
-        listOf("Origin", "Referer").firstNotNullOfOrNull { header ->
-            CallerFactory.normalizeOrigin(request.headers(header))?.let { origin ->
-                request.otherDeployables
-                    .firstOrNull { CallerFactory.normalizeOrigin(it.appUrl) == origin }
-                    ?.let { request.toCaller(it, direct = true, reason = "Its $header is ${it.name}'s address, $origin.") }
-            }
+        val others = request.otherDeployables
+        if (others.isEmpty()) {
+            null
+        } else {
+            // Each search normalizes the appUrl of every deployable it passes, so a search that
+            // cannot succeed is worth avoiding.
+            fun callerAt(header: String, address: String): Caller? =
+                others
+                    .firstOrNull { CallerFactory.normalizeOrigin(it.appUrl) == address }
+                    ?.let { request.toCaller(it, direct = true, reason = "Its $header is ${it.name}'s address, $address.") }
+
+            val origin = CallerFactory.normalizeOrigin(request.headers("Origin"))
+            origin?.let { callerAt("Origin", it) }
+                ?: CallerFactory.normalizeOrigin(request.headers("Referer"))
+                    ?.takeIf { it != origin }
+                    ?.let { callerAt("Referer", it) }
         }
     }
 
     /**
      * The group key, such as "g:mobile:Android", maps to a deployable id. An id with no matching
-     * deployable falls through to the role guess.
+     * deployable falls through to the role guess. The key is not asked for when nothing is mapped.
      */
     private val groupMap = CallerResolver { request ->
-        request.idsByKey[request.groupKey]?.let { id ->
+        request.idsByKey.takeIf { it.isNotEmpty() }?.get(request.groupKey)?.let { id ->
             request.deployables.firstOrNull { it.id == id }?.let { deployable ->
                 request.toCaller(
                     deployable,
@@ -90,12 +102,12 @@
         if (role == null) {
             null
         } else {
-            // singleOrNull gives up on zero or several matches. Example: for an iOS caller with
-            // one "android" and one "ios" mobile deployable, the android one is filtered out and
-            // the ios one is guessed.
+            // singleOrNull gives up on zero matches, and stops at the second one without looking
+            // further. Example: for an iOS caller with one "android" and one "ios" mobile
+            // deployable, the android one is passed over and the ios one is guessed.
+            val excluded = excludedPlatform(request.callerPlatform)
             request.otherDeployables
-                .filter { it.role == role && platformMatches(it.platform, request.callerPlatform) }
-                .singleOrNull()
+                .singleOrNull { it.role == role && (excluded == null || it.platform != excluded) }
                 ?.let { deployable ->
                     request.toCaller(
                         deployable,
@@ -119,9 +131,10 @@
             else -> "Unknown caller"
         }
         // The id is the group key, so every caller of the same kind and platform, such as
-        // "g:tool:curl", shares one id.
+        // "g:tool:curl", shares one id. The guess is the same key, so it is read once for both.
+        val key = request.groupKey
         Caller(
-            id = request.groupKey,
+            id = key,
             name = label,
             kind = request.callerType,
             platform = request.callerPlatform,
@@ -131,7 +144,7 @@
             } else {
                 "Guessed from its User-Agent: ${UserAgentParser.describe(request.callerType, request.callerPlatform)}."
             },
-            guess = request.groupKey,
+            guess = key,
         )
     }
 
